The field-ordering action is harder to read and change than it needs to be. It asks the section model for the section name again in every page-builder test. It runs all four tests even though only one can ever match. It also forwards to the next step from two separate places: an early return for sections without field personalization, and again at the end. Anyone adding a section or changing the forward must find every copy. The flow should read as one selection of the page builder and one forward, with exactly the same results as now.

Today the try block in `execute` creates the section model and saves the form. It then runs four independent `if` statements. Each one calls `xsectionModel.getSection().getName()`, one of them three times in one condition, to decide which selection page builder sets `selectionJsp`. After that comes a negated check of `needsFieldPersonalization()`. If the section does not need it, the code forwards with `NEXT_ACTION` and returns. Otherwise it reads and cleans `Jsp_Body`, loads the personal getter, sets both attributes and forwards with `NEXT_ACTION` a second time.

There are two kinds of duplication here. The section name is fetched up to seven times when it is one value. The `forward(servlet, req, res, NEXT_ACTION)` call appears twice and is kept apart only by an early `return`. The four name tests can never match together, because one string cannot equal "video" and also "search". Writing them as separate `if`s hides that and makes every request test all of them.

My plan has four parts. I read the name once into a local, after `saveFormInformation`, so that the order of calls on the model stays as it is now. I turn the builder tests into one `if`/`else if` chain over that local. I invert the personalization check, so the field-personalization work runs only when the section needs it, and a single forward follows for both cases. I move the `Jsp_Body` and personal getter work into a private helper. That keeps `execute` short and makes the one forward easy to see.

I considered pulling the page-builder chain into a helper as well. But I do not know what checked exceptions the `createSelectionJsp` methods may declare. Inline, they are covered by the `throws` clause of `execute` as they are today, so the chain stays in place. The helper declares `IOException, ServletException`, like `execute`. That way it compiles whatever the cleaner or the getter lookup may throw within what `execute` already allows. `TeamsException` from the getter is still caught inside, exactly as before.

The error paths must not move. The `RecoverableException` for a missing body and for an unreadable getter is thrown from inside the helper. It still escapes from inside the outer `try`, so it reaches the same `catch(TeamsRuntimeException e)` handler, if it did so before, and lands on the message page with the header hidden. The attribute order is also kept: "Section Personal Getter" is set before "Jsp_Body". The getter is still looked up by `xsectionModel.getSectionName()` and not by the local name, so the comment about fetching by section name alone stays true. I reword the comment above the check only slightly, since the check now runs in the positive sense.

Here is a section named "search" that does not need field personalization. Today it sets `selectionJsp` from `SearchOrderJsp`, then hits the negated check, forwards with 4 and returns. Under the new lines it sets the same attribute through the `else if` branch, skips the helper and reaches the single forward with 4. Now take "gallery_view" with field personalization and `Jsp_Body` missing. Both versions set `selectionJsp` from `ViewOrderJsp` with the name "gallery_view". Cleaning yields null, so the code logs "No JSP body was specified in request." and throws `RecoverableException` with `NO_BODY_JSP`. No forward to the next step happens.

One edge case concerns a section name such as "import" or "property_edit". No branch matches, so `selectionJsp` stays unset, just as the existing comment says. A null name would fail on the first `equals` in both versions, now at the first comparison in the chain instead of the first of four `if`s, with the same exception. The class is still built with a no-argument constructor and registered with "NONE", and the public `execute` signature does not change.

A test should run `execute` for each of the six named sections and check which builder's result ends up in `selectionJsp`. It should also check that the forward uses next action 4 exactly once, both with and without field personalization. Finally, it should confirm that a missing `Jsp_Body` or a `TeamsException` from the getter still leads to the message page with `hide_header` set to true.

@@ -57,57 +57,26 @@
 
 			saveFormInformation( req, xsectionModel, session);
 
-			if(xsectionModel.getSection().getName().equals("video")) 
-				req.setAttribute("selectionJsp", VideoOrderJsp.createSelectionJsp(session));
+			String xsectionName = xsectionModel.getSection().getName();
 
 			// Only the three view sections get a ViewOrderJsp page here; import and property_edit,
 			// which OrderCategoriesAction handles, leave selectionJsp unset in this action.
-			if(xsectionModel.getSection().getName().equals("gallery_view") || xsectionModel.getSection().getName().equals("detail_view")
-					|| xsectionModel.getSection().getName().equals("spreadsheet_view")) 
-				req.setAttribute("selectionJsp", ViewOrderJsp.createSelectionJsp(session, req, xsectionModel.getSection().getName()));
-
-			if(xsectionModel.getSection().getName().equals("search"))
+			if(xsectionName.equals("video")) 
+				req.setAttribute("selectionJsp", VideoOrderJsp.createSelectionJsp(session));
+			else if(xsectionName.equals("gallery_view") || xsectionName.equals("detail_view")
+					|| xsectionName.equals("spreadsheet_view")) 
+				req.setAttribute("selectionJsp", ViewOrderJsp.createSelectionJsp(session, req, xsectionName));
+			else if(xsectionName.equals("search"))
 				req.setAttribute("selectionJsp", SearchOrderJsp.createSelectionJsp(session, req));
-
-			if(xsectionModel.getSection().getName().equals("projects"))
+			else if(xsectionName.equals("projects"))
 				req.setAttribute("selectionJsp", ProjectsOrderJsp.createSelectionJsp(session, req));
 
-			// Checked after the saver and page builders have run, so these sections are saved and
-			// given their page without needing Jsp_Body.
-			if (! xsectionModel.getSection().needsFieldPersonalization()) 
-			{
-				// Forward to next step.
-				forward(servlet, req, res, NEXT_ACTION);
-				return;
-			}
-			
-			String xJspBody = req.getParameter("Jsp_Body");
-			
-			/**
-			 * prevent XSS attacks  HttpServletRequest: getParameter
-			 */
-			XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-			xJspBody = cleaner.clean(xJspBody);
-			
-			if (xJspBody == null)
-			{
-				log.error("No JSP body was specified in request.");
-				throw new RecoverableException(MessageCatalog.NO_BODY_JSP);
-			}
+			// Checked after the saver and page builders have run, so sections without field
+			// personalization are saved and given their page without needing Jsp_Body.
+			if (xsectionModel.getSection().needsFieldPersonalization()) 
+				setFieldPersonalizationAttributes(req, session, xsectionModel);
 
-			try
-			{
-				// The getter is fetched by section name alone, not by model.
-				PersonalGetter xpg = session.getPersonalGetter(xsectionModel.getSectionName());
-				req.setAttribute("Section Personal Getter", xpg);
-			}
-			catch (TeamsException xerr)
-			{
-				throw new RecoverableException(MessageCatalog.ERROR_READING_XML);
-			}		
-
-			req.setAttribute("Jsp_Body", xJspBody);
-				
+			// Forward to next step.
 			forward(servlet, req, res, NEXT_ACTION);
 		}
 		catch(TeamsRuntimeException e)
@@ -119,5 +88,43 @@
 			disp.forward(req, res);
 		}
    }
+
+   /**
+    * Sets the cleaned Jsp_Body and the section's personal getter on the request, for sections
+    * that need field personalization.
+    */
+   private void setFieldPersonalizationAttributes(
+      HttpServletRequest req,
+      Session session,
+      SectionModel xsectionModel)
+      throws IOException, ServletException
+   {
+		String xJspBody = req.getParameter("Jsp_Body");
+		
+		/**
+		 * prevent XSS attacks  HttpServletRequest: getParameter
+		 */
+		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
+		xJspBody = cleaner.clean(xJspBody);
+		
+		if (xJspBody == null)
+		{
+			log.error("No JSP body was specified in request.");
+			throw new RecoverableException(MessageCatalog.NO_BODY_JSP);
+		}
+
+		try
+		{
+			// The getter is fetched by section name alone, not by model.
+			PersonalGetter xpg = session.getPersonalGetter(xsectionModel.getSectionName());
+			req.setAttribute("Section Personal Getter", xpg);
+		}
+		catch (TeamsException xerr)
+		{
+			throw new RecoverableException(MessageCatalog.ERROR_READING_XML);
+		}		
+
+		req.setAttribute("Jsp_Body", xJspBody);
+   }
    
 } // end OrderFieldsAction
